The schedule screen asks for the camera's connection status only once, while it opens, and that answer fixes whether the add button is there. A camera that connects a moment later never brings the button up, and one that drops off leaves it standing, so users must leave and reopen the screen. The button should follow the connection for as long as the screen is in front, catch up at once on return, and cost nothing while the screen is in the background. When tapping add finds the camera not connected, the button should also disappear until it is.

The need comes from where the status question is asked. At present initView calls checkVboxConnect after building the pager and the tabs, and that method asks VboxUtil for the status, then passes true or false to setAddVboxBtnShow. Nothing in checkVboxConnect arranges a second question. The add button is therefore a picture of the connection as it was when the screen opened.

That is a poor fit for a device link that comes and goes. Somebody who opens the schedule first and switches the camera on second gets no way to add a shoot here. In the opposite order, a camera that loses its link leaves a button which looks usable, and only a tap reveals that it isn't. The tap does ask again, but its answer only decides about creation, so the button still stands there after a failed attempt.

Take an opening where the first answer is something other than STATE_CONNECT and the camera connects eight seconds later. Under the present lines the button goes to hidden on that answer and stays there, whatever happens afterwards. Under the new lines, if answers come back almost immediately, the question is put at zero, five and ten seconds. The first two answers hide the button and the third one, status 2, shows it.

The reverse case works the same way. The screen opens with status 2 and the button is visible. If the camera disappears at second seven, today the button remains. With repeated checks the answer at about second ten isn't STATE_CONNECT, and setAddVboxBtnShow(false) takes the button away without the user having to press it first.

I want the repetition tied to the time the screen is in front, so onResume starts it and onPause ends it. That replaces the call in initView; keeping both would put two questions at every opening, assuming the base class runs initView during creation, which is probably so. Starting in onResume also covers the return from another screen, where the status may have changed in the meantime. Refreshing only in onResume would be a smaller step, but it leaves the eight-second example broken, because the user never leaves the screen.

Listening for a connection event would be nicer than asking repeatedly. What I have in these lines, though, is VboxConnectedStatus with a listener, used as a question with an answer, and I don't want to assume a push interface that may not exist. A Handler on the main looper with one Runnable is enough, and it keeps the timing on the thread where views are handled. The present callback already touches views directly, so it probably arrives on that thread as well.

For the rhythm I count from the answer rather than from the question. An interval of 5000 milliseconds after each answer means that a slow device isn't hit with overlapping questions. It does leave one hole: if an answer never comes, nothing would schedule the next question. So putting a question also schedules a fallback one 20000 milliseconds later, and the answer replaces that fallback with the shorter delay. The same Runnable serves both, and scheduleStatusCheck removes any pending one first, so there is at most one waiting.

With several questions over the life of the screen, answers can arrive out of order. I number the checks and let finishStatusCheck act only for the newest number. Suppose check 3 goes unanswered, check 4 is put after twenty seconds and returns status 2, and then check 3 finally reports a lost connection. Number 3 doesn't match 4, so the late answer neither hides the button nor disturbs the schedule. If one check calls its listener twice, both calls carry the current number and the second simply refreshes the button and the delay.

The tap has to join the same numbering, otherwise a background answer that was already under way could overwrite what the tap has just learned. onViewClicked therefore takes a number before asking, which also pushes the next background question back. In its callback the button is updated from the fresh answer, and only then does the existing decision about creating a shoot run. The early return for a cleared mTvAddSchedule stays in front of all this.

That has one visible consequence, which I accept on purpose. After a tap that finds no camera, the button now vanishes along with the not-connected toast, and it also vanishes for STATE_HAS_WHITE, where the tap stays silent. This matches the rule the opening check already applies, in which any value other than STATE_CONNECT hides it. The user loses the chance to hammer the button, but it comes back by itself on the first check that reports status 2. The comment about the three outcomes needs a new wording, since "does nothing" would no longer be the whole truth.

Leaving the screen in the middle of a check needs care. onPause clears mInFront and removes the pending Runnable, so no further question is scheduled. An answer that arrives while paused may still set the visibility, which is harmless, and scheduleStatusCheck then declines to post anything. If the user leaves and returns while a tap is unanswered, onResume begins a newer check; the tap's late answer still decides about creation but no longer touches the button.

Outside this class little should be affected. NewHomeFragment opens the screen with a plain Intent, and the generated view binding calls onViewClicked without arguments, so that method keeps its signature. What I still have to check is VboxUtil itself: each question creates a new instance, as both places do today, and with a question every few seconds I need to be sure that an instance holds on to nothing after it has answered.

I considered hiding the button only after two misses in a row, so that a brief hiccup doesn't make it blink. I'm leaving that out. It would delay the truth by another interval, it would need an exception for the first answer after opening, and a wrong guess heals itself on the next check. The interval is a named constant, so it can be tuned if five seconds proves too eager for the device.

A test should pin down the sequence rather than the timing values. With a controllable status source, a miss followed by status 2 after the interval should turn the button from hidden to visible without a restart. After onPause, advancing the clock should put no further question, and onResume should put one at once. A late answer from an older check must leave the button alone, an unanswered check must be followed by another, and a tap answered with a lost connection must hide the button and make it clickable again.

@@ -1,6 +1,7 @@
 /*
  * Two-page schedule screen. Each tab title selects the pager page at the same index. A back button
- * closes the activity, and an add button is shown or hidden from the device connection status.
+ * closes the activity. An add button is shown or hidden from the device connection status, which is
+ * asked for again and again for as long as the screen is in front.
  * Tapping add asks for the status again and, when connected, starts a new shoot through
  * getRecentShoot, using the injected ViewModel factory.
  */
@@ -8,6 +9,8 @@
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,9 +46,22 @@
 
 /**
  * Hosts two tabs, the shooting schedule and the calendar, over a pager. The add button is shown
- * only while the connection status is 2 (connected).
+ * only while the latest known connection status is 2 (connected). The status is checked when the
+ * screen comes to the front and repeatedly from then on, until the screen is paused.
  */
 public class ScheduleActivity extends BaseAppCompatActivity {
+
+    /**
+     * Delay between an answer about the connection status and the next check, in milliseconds.
+     * Counting from the answer keeps checks from piling up on a slow device.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 5000L;
+    /**
+     * Longest wait for an answer before the status is asked for again, in milliseconds. It must
+     * stay well above the time a normal answer takes, because an answer that comes after the next
+     * check has begun no longer counts for the add button.
+     */
+    private static final long STATUS_ANSWER_WAIT_MS = 20000L;
 
     /**
      * Injected before use and passed on in showCreateOrderView, so a click on add relies on
@@ -73,17 +89,39 @@
      */
     ArrayList<Fragment> mFragments;
 
-
-
-    /**
-     * The pager gets its adapter before initTab binds the tab strip to it. The connection check
-     * then sets the add button's starting visibility.
+    /**
+     * Times the repeated status checks on the main thread.
+     */
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only task ever posted to mStatusHandler, so removing it stops the repetition.
+     */
+    private final Runnable mStatusCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkVboxConnect();
+        }
+    };
+    /**
+     * Number of the newest status check, whether it was started by the timer or by a tap on add.
+     * Answers to older checks do not touch the add button.
+     */
+    private int mLatestCheck;
+    /**
+     * True between onResume and onPause. No status check is scheduled outside that span.
+     */
+    private boolean mInFront;
+
+
+
+    /**
+     * The pager gets its adapter before initTab binds the tab strip to it. The add button is left
+     * alone here, because its visibility comes from the checks that onResume starts.
      */
     @Override
     public void initView() {
         initViewPager();
         initTab();
-        checkVboxConnect();
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +131,28 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Asks for the status at once, so a device that was connected or lost while another screen was
+     * in front shows up as soon as the answer comes. The checks then repeat until onPause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        checkVboxConnect();
+    }
+
+    /**
+     * Ends the repeated checks. An answer still under way may arrive later, but it schedules
+     * nothing while the screen is paused.
+     */
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        mStatusHandler.removeCallbacks(mStatusCheckTask);
+        super.onPause();
     }
 
     /**
@@ -164,19 +224,53 @@
     }
 
 
+    /**
+     * One round of the repeated check. Its answer only concerns the add button.
+     */
     private void checkVboxConnect() {
+        final int check = beginStatusCheck();
         VboxUtil vboxUtil = new VboxUtil(this);
         vboxUtil.VboxConnectedStatus(new VboxUtil.VboxConnectListener() {
             @Override
             public void connected(int netWorkState) {
-                // Only status 2 shows the add button; any other value hides it.
-                if (netWorkState == VboxUtil.STATE_CONNECT) {
-                    setAddVboxBtnShow(true);
-                } else {
-                    setAddVboxBtnShow(false);
-                }
+                finishStatusCheck(check, netWorkState);
             }
         });
+    }
+
+    /**
+     * Must be called before the status is asked for. It makes all earlier checks outdated and
+     * schedules another check in case this one is never answered.
+     *
+     * @return the number to hand to finishStatusCheck together with the answer
+     */
+    private int beginStatusCheck() {
+        mLatestCheck++;
+        scheduleStatusCheck(STATUS_ANSWER_WAIT_MS);
+        return mLatestCheck;
+    }
+
+    /**
+     * Brings the add button in line with the answer and schedules the next check.
+     */
+    private void finishStatusCheck(int check, int netWorkState) {
+        // A newer check is under way or already answered, so this answer is out of date.
+        if (check != mLatestCheck) {
+            return;
+        }
+        // Only status 2 shows the add button; any other value hides it.
+        setAddVboxBtnShow(netWorkState == VboxUtil.STATE_CONNECT);
+        scheduleStatusCheck(STATUS_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any check that is still waiting, so there is never more than one.
+     */
+    private void scheduleStatusCheck(long delayMs) {
+        mStatusHandler.removeCallbacks(mStatusCheckTask);
+        if (mInFront) {
+            mStatusHandler.postDelayed(mStatusCheckTask, delayMs);
+        }
     }
 
     /**
@@ -195,13 +289,15 @@
 
     /**
      * Disabling clicks until the status callback arrives stops repeated taps from starting more
-     * than one status check. The callback enables it again.
+     * than one status check. The callback enables it again. The answer also counts for the add
+     * button itself, which disappears when the device turns out not to be connected.
      */
     @OnClick(R.id.add_schedule)
     public void onViewClicked() {
         VboxUtil vboxUtil = new VboxUtil(this);
         ToastUtil.show(this, "正在新建拍摄...");
         mTvAddSchedule.setClickable(false);
+        final int check = beginStatusCheck();
         vboxUtil.VboxConnectedStatus(new VboxUtil.VboxConnectListener() {
             @Override
             public void connected(int netWorkState) {
@@ -211,8 +307,10 @@
                     return;
                 }
                 mTvAddSchedule.setClickable(true);
-                // There are three outcomes: STATE_CONNECT starts creation, STATE_HAS_WHITE does
-                // nothing, and any other status shows the not-connected toast.
+                finishStatusCheck(check, netWorkState);
+                // Beyond the button there are three outcomes: STATE_CONNECT starts creation,
+                // STATE_HAS_WHITE does nothing more, and any other status shows the not-connected
+                // toast. They apply even if a newer check has made this one outdated.
                 if (netWorkState == VboxUtil.STATE_CONNECT) {
 
                     //相机连接正常
